A textual status only matches a definition when the two strings are exactly equal. If the status arrives with blanks or other padding around it, as text from fixed-width fields easily does, no definition matches and the result is an empty list. That looks the same as a status nobody has defined, so a real device condition can go unnoticed.

Surrounding padding on the incoming status should no longer prevent a match. Any status that matches a definition exactly today must keep the result it has now, and a status made only of padding must still yield nothing.

The interpreter compares the incoming text with each definition through status.equals(parallelStatusDefinition.getValue()), and the header comment describes the same exact equality for the exclusive definitions. That is right for clean input, but it makes every character around the text significant. A status that was cut from a fixed-width field, or read from a line with a trailing carriage return, is a different string from the configured value, so it matches nothing and the caller gets an empty list. No sign remains that the status was nearly recognised.

Take a source with one parallel definition whose value is LEAK. The status "LEAK" gives a list with that definition, today and afterwards. The status "LEAK  ", with two trailing blanks, gives an empty list today, because equals sees six characters against four. Afterwards it should give the same single definition as the clean text does.

The obvious fix is to trim the status once at the top and compare only the trimmed text. I do not want that, because a definition may itself have been configured with padding to make it match what a device sends. A definition with the value "LEAK  " matches the status "LEAK  " today and would stop matching if only the status were trimmed. Trimming both sides avoids that loss but brings another: two definitions that differ only in padding would become the same, and since only the first matching exclusive definition is reported, a different one could be chosen than now.

So I keep the exact comparison as the first attempt and use the trimmed text only when that attempt finds nothing. Any status that produces a non-empty list today then produces the same list in the same order, because the second attempt is never reached. The only inputs whose outcome can change are those that currently end in an empty list. To run the same search twice without copying the loops, I move the matching into a private method that takes the text and the two definition lists, and interpretStatus decides which text to pass to it.

The second attempt needs a guard. A status of three blanks trims to an empty string, and a definition with an empty value would then match it. The header comment says an empty status yields an empty list, and text that is nothing but padding should be treated the same way, so I stop when the trimmed text is empty. I also stop when trimming changes nothing, since the same search would only fail again. In both cases the empty result of the first attempt is returned.

String.trim suits this job because it drops every leading and trailing character up to and including the space, which covers tabs, line ends and NUL fill as well as blanks. It leaves the inside of the text alone, so "LOW BATTERY" keeps its blank and still has to match a definition written that way. I leave letter case alone too: two definitions may well differ only in case, and nothing in this code suggests they mean the same. A padded definition met by a clean status also stays unmatched, since that is a matter of configuration and not of what the device delivers.

CustomStatus hands its statusValue and statusSource to interpretStatus and returns the list it gets, so the signature stays as it is and that caller needs no change. It simply receives definitions in cases where it got none before. The comments do need care: the header promises plain exact equality, which would no longer be the whole truth, and the remark in the loop that status was checked for null above has to refer to the calling method once the loop lives in its own.

A test should pin down four things. A padded status finds its definitions, both parallel and exclusive. With the exclusive definitions "A" and "A " in that order, the status "A " still returns the second one, which proves that the exact match wins. A status of blanks returns an empty list even when a definition has an empty value. And a padded status that matches nothing after trimming, such as " X " against LEAK, remains an empty list.

@@ -1,8 +1,11 @@
 /*
- * Matches a textual status against a status source's definitions by exact string equality with
- * each definition's value. Every parallel definition whose value equals the status is collected,
- * then at most one exclusive definition, the first match in list order, is appended. A null or
- * empty status, a missing source, or a source with no definitions all yield an empty list.
+ * Matches a textual status against a status source's definitions by string equality with each
+ * definition's value. The status is compared exactly as received first; only if no definition
+ * matches is it compared again without its leading and trailing whitespace. Every parallel
+ * definition whose value equals the status is collected, then at most one exclusive definition,
+ * the first match in list order, is appended. A null, empty or blank status, a missing source, or
+ * a source with no definitions all yield an empty list, except that a blank status still matches
+ * a definition with exactly the same blank value.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control;
 
@@ -19,6 +22,9 @@
 /**
  * This class is used to interpret statuses which are not transferred
  * as byte[] but as Strings.
+ * <p>
+ * Such statuses may be padded by the device or the transfer format, so padding around
+ * the status does not prevent a match. An exact match always takes precedence.
  */
 public class CustomStatusInterpreter
 {
@@ -45,10 +51,36 @@
             return Collections.emptyList();
         }
 
+        List<StatusDefinition> exactMatches =
+            findMatches(status, parallelStatusDefinitions, exclusiveStatusDefinitions);
+        if(!exactMatches.isEmpty())
+        {
+            return exactMatches;
+        }
+
+        // A status consisting of padding only carries no information and must not match a
+        // definition with an empty value.
+        String trimmedStatus = status.trim();
+        if(trimmedStatus.isEmpty() || trimmedStatus.equals(status))
+        {
+            return exactMatches;
+        }
+
+        return findMatches(trimmedStatus, parallelStatusDefinitions, exclusiveStatusDefinitions);
+    }
+
+    /**
+     * Collects all parallel definitions and at most one exclusive definition whose value
+     * equals the given status. The status must not be null.
+     */
+    private List<StatusDefinition> findMatches(final String status,
+                                               final List<StatusDefinition> parallelStatusDefinitions,
+                                               final List<StatusDefinition> exclusiveStatusDefinitions)
+    {
         List<StatusDefinition> result = new ArrayList<>();
         for(StatusDefinition parallelStatusDefinition: parallelStatusDefinitions)
         {
-            // status was checked for null above, so calling equals on it cannot throw; a
+            // interpretStatus has checked status for null, so calling equals on it cannot throw; a
             // definition with a null value simply never matches.
             if(status.equals(parallelStatusDefinition.getValue()))
             {
